A video cover's image listener drops cancel and progress events, so whoever holds it cannot tell a cover that is still loading from one whose load was cancelled, and cannot show how far a load has got. Let the holder ask the listener at any time whether the cover's current request has reported nothing yet, is loading, has loaded, has failed or was cancelled, and what progress was last reported. Events from a replaced request must not count, and a late progress or cancel event must not hide an outcome already reached. What happens to the cover itself stays as it is.

The listener receives four kinds of event from the image loader, and two of them go nowhere. `onImageCanceled` and `onImageProgress` have empty bodies, and the class comment says outright that cancel and progress events are ignored. A failure leaves a trace, because `onImageFailed` copies `options.errorMessage` to the cover and posts a UI task. A cancelled load leaves nothing at all, so from outside it looks exactly like a load that is still on its way.

That matters to anyone who wants to draw a placeholder or a loading indicator, or to decide whether to ask for the image again. The loader already supplies the information. It is thrown away at the one point where it arrives, so this listener is the natural place to keep it and answer for it.

The answer has to be about the cover's current request, not about whichever event came last. The class comment already ties the stored drawable to the current request, and the load state should follow the same rule. The tag travels in `options.extraData` as an Integer and the cover's side of it is `mUni`, so I compare the two before recording anything. An event without options, without an Integer tag, or for a collected cover is not recorded.

Checking only at the time of recording is not enough. Suppose tag 4 finishes loading and the cover then moves on to request 5 before any event for 5 arrives. A plain stored state would still say loaded, which is wrong for the new request. So I keep the tag beside the state, and the two getters compare it with `mUni` again when they are called. A mismatch, or a cover that is gone, gives `LOAD_NONE` and a progress of 0.

Take a cover whose `mUni` is 4 and a progress event with tag 4 and value 0.4. Under the present lines nothing happens and nothing can be asked. Under the new lines `getLoadState()` gives `LOAD_RUNNING` and `getLoadProgress()` gives 0.4. If a cancel with tag 4 follows, the state becomes `LOAD_CANCELED` and the progress stays at 0.4, which shows how far the load got. The same progress event with tag 3 changes nothing, because 3 is not the cover's current request.

Order within one request needs a rule as well. Loader callbacks may well come from different threads, so a progress or cancel event could trail in after the result. If it simply overwrote the state, a loaded cover would appear to be loading forever. I therefore let progress and cancel count only while no outcome is recorded for that tag. A loaded or failed event always counts, so a load that is tried again under the same tag after a failure or a cancel ends up with its real result. The cost is that such a retry does not show as running in between, and I prefer that to an indicator that never goes away.

The obvious alternative is an observer that gets called on every event. It would need a decision about which thread it runs on, and it would add another reference from a pending load to some view, when the listener deliberately holds its cover weakly. Posting every progress tick to the UI thread is also work nobody has asked for. Two getters that can be read whenever the holder draws or decides are smaller and carry none of that risk. An observer can still be added on top of the same record later.

Writing the state into the cover is the other option, in the way `coverErrorMsg` is written today. That would need new members on `BaseVideoCover`, which is a separate class with its own users, so I keep the record inside the listener. The cover then sees exactly the same writes and the same follow-up tasks as now.

The state, its tag and its progress belong together, so they are read and written under the listener's own lock. Nothing slow happens while the lock is held: it covers a weak reference read, an integer comparison and a few assignments. `onImageProgress` takes the lock for its whole body, because it records the state first and then the progress value, and a reader should not catch the two apart. The nested call to the synchronized helper is fine, since Java locks are reentrant.

For a failure I record the state just before the UI task is posted, so a reader inside that task already gets `LOAD_FAILED`. The error message is still copied to the cover whatever the tag says. I leave that alone, so a stale failure may set the message without changing the reported state. For a successful load I record after the size handling and before either follow-up task is chosen, so the holder does not hear that the cover is loaded while its size is still being worked out on the loader's thread.

The progress value is passed on as the loader delivers it. I do not know from these lines whether it runs to 1 or to 100, so the getter's comment promises only the last reported value, not a fraction. I also do not force it to a full value on success, since that would mean inventing a scale. The class comment has to change too, because its closing sentence about ignored events would no longer be true.

A test should pin down the tag rule and the ordering rule. With `mUni` at 4, a progress event for tag 4 gives running, and a cancel after it gives cancelled. A loaded event followed by a late progress or cancel event for the same tag still gives loaded, and the late progress value is not taken over. An event for tag 3 leaves the answer untouched. Raising `mUni` to 5 after a finished load gives `LOAD_NONE` and 0 until the first event for 5 arrives. A test should also confirm that cancel and progress events write nothing to the cover.

@@ -3,7 +3,8 @@
  * keep the cover alive. It records the loader's error message on the cover and stores the loaded
  * drawable when the load belongs to the cover's current request. Any size changes go back into the
  * cover, and a follow-up task always runs on the UI thread to apply the result. Cancel and
- * progress events are ignored.
+ * progress events leave the cover alone; they only feed the load state that this listener
+ * reports for the cover's current request.
  */
 package unnamed;
 
@@ -26,12 +27,76 @@
      */
     private WeakReference coverRef;
 
+    /** No event has arrived yet for the cover's current request. */
+    public static final int LOAD_NONE = 0;
+    /** Progress has been reported, but no outcome. */
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_FAILED = 3;
+    public static final int LOAD_CANCELED = 4;
+
+    /**
+     * Request tag that loadState and loadProgress belong to. All three are guarded by this.
+     */
+    private int loadUni;
+    private int loadState = LOAD_NONE;
+    private float loadProgress;
+
     public CoverImageListener3(BaseVideoCover cover) {
         this.coverRef = new WeakReference(cover);
     }
 
+    /**
+     * Returns one of the LOAD_ constants for the cover's current request. A state recorded for a
+     * request the cover has since replaced is reported as LOAD_NONE.
+     */
+    public synchronized int getLoadState() {
+        return isRecordCurrent() ? this.loadState : LOAD_NONE;
+    }
+
+    /**
+     * Returns the last progress the loader reported for the cover's current request, in the
+     * loader's own scale, or 0 if it has reported none.
+     */
+    public synchronized float getLoadProgress() {
+        return isRecordCurrent() ? this.loadProgress : 0.0f;
+    }
+
+    private boolean isRecordCurrent() {
+        BaseVideoCover cover = (BaseVideoCover) this.coverRef.get();
+        return cover != null && cover.mUni == this.loadUni;
+    }
+
+    /**
+     * Records the state if the event belongs to the cover's current request. Returns false when
+     * the event does not count.
+     */
+    private synchronized boolean recordLoadState(ImageLoader.Options options, int state) {
+        BaseVideoCover cover = (BaseVideoCover) this.coverRef.get();
+        if (cover == null || options == null || !(options.extraData instanceof Integer)) {
+            return false;
+        }
+        int uni = ((Integer) options.extraData).intValue();
+        if (cover.mUni != uni) {
+            return false;
+        }
+        if (this.loadUni != uni) {
+            this.loadUni = uni;
+            this.loadState = LOAD_NONE;
+            this.loadProgress = 0.0f;
+        }
+        // A late progress or cancel event must not hide an outcome already recorded.
+        boolean ended = this.loadState != LOAD_NONE && this.loadState != LOAD_RUNNING;
+        if (ended && (state == LOAD_RUNNING || state == LOAD_CANCELED)) {
+            return false;
+        }
+        this.loadState = state;
+        return true;
+    }
+
     @Override
     public void onImageCanceled(String url, ImageLoader.Options options) {
+        recordLoadState(options, LOAD_CANCELED);
     }
 
     @Override
@@ -42,6 +107,7 @@
             BaseVideoCover cover = (BaseVideoCover) this.coverRef.get();
             if (cover != null) {
                 cover.coverErrorMsg = options.errorMessage;
+                recordLoadState(options, LOAD_FAILED);
                 PlayerLogUtil.runOnUiThread(new BaseVideoCover$PicListener$1(this, cover));
             }
         }
@@ -99,6 +165,9 @@
                         needsRelayout = sizeChanged;
                     }
 
+                    // Recorded before the follow-up task is posted, so that task sees LOAD_DONE.
+                    recordLoadState(options, LOAD_DONE);
+
                     // The relayout task runs only when a dimension changed and the environment
                     // reports image loading as active; every other case runs the plain update
                     // task.
@@ -113,6 +182,9 @@
     }
 
     @Override
-    public void onImageProgress(String url, float progress, ImageLoader.Options options) {
+    public synchronized void onImageProgress(String url, float progress, ImageLoader.Options options) {
+        if (recordLoadState(options, LOAD_RUNNING)) {
+            this.loadProgress = progress;
+        }
     }
 }
